The rating dialog always opens with no stars chosen. If the user has already picked a star on an in-app prompt, that choice is lost and they must tap again. Callers should be able to open the dialog through `RatingDialog.newInstance(float)` with a preset rating. Opening it the usual way must keep working.

Today `onCreateDialog` inflates the layout, binds the fields and installs the rating listener, and nothing else sets the bar. The dialog therefore always starts from whatever rating the layout declares. The listener keeps `tvConsigne` and `btNoComment` in sync with the stars, but only when the rating changes. There is no way for a caller to hand in a starting value, so a prompt that already captured a star cannot carry it into the dialog.

I want a static factory that stores the value in the fragment arguments. That is the standard way to pass data into a fragment, and the value survives recreation, unlike a setter or a constructor parameter. The plain no-argument constructor stays, so code that creates the dialog directly, and the generated binding that calls `onOkClick` and `onNoCommentClick`, are unaffected. The key lives in a private constant. The preset is applied with `ratingBar.setRating` right before `builder.create()`, which is after the listener is installed. A programmatic `setRating` notifies the listener with `fromUser` false, so the existing rounding and text logic handle the preset value with no duplicated switch.

There are a few edge cases. On recreation the dialog's saved view state is probably restored after `onCreateDialog`, but to be safe I apply the preset only when `savedInstanceState` is null, so a rating the user changed is never overwritten. With no arguments, or arguments without the key, nothing happens, which is today's behaviour. Out-of-range values are clamped by `RatingBar` itself. A test should check that `newInstance(3.5f)` opens with 3.5 stars and that the default constructor opens unchanged.

As an example, `newInstance(3.5f)` makes the listener round 3.5 to 4. That shows "C'est très bien", hides `btNoComment` and sets the text colour to `dark`, so OK saves 3.5 immediately. `newInstance(0.3f)` rounds to 0, so the default prompt stays, but since 0.3 is above zero the link is hidden, and OK still refuses with "Validation impossible". Without the factory, both cases open with the layout's default rating.

@@ -46,6 +46,20 @@
     @BindColor(R.color.red) int red;
     @BindColor(R.color.dark) int dark;
 
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+
+    /**
+     * Creates the dialog with some stars already selected, for example when the user tapped a
+     * star on a prompt before the dialog opened.
+     */
+    public static RatingDialog newInstance(float initialRating) {
+        RatingDialog dialog = new RatingDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -97,6 +111,14 @@
                 tvConsigne.setTextColor(dark);
             }
         });
+
+        // Preselect the stars passed to newInstance. Set after the listener so the instruction
+        // text and the no-comment link follow the preset value. Skipped when the dialog is being
+        // recreated, so the rating restored from the saved state is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_RATING)) {
+            ratingBar.setRating(args.getFloat(ARG_INITIAL_RATING));
+        }
 
         Dialog dialog = builder.create();
         // A background color of 0 is fully transparent, so only the inflated layout is visible
